After a device registers, the service fetches its first configuration. If that fetch fails, the failure is only logged: the registration counts as successful and local listeners hear nothing about the missing configuration. A brief network drop at that moment leaves a registered device without a configuration, and the UI has no way to know.

A failed fetch should be tried again a small, bounded number of times, and the registration broadcast should also say whether the configuration was fetched, failed, or was never attempted. Registration itself still counts as successful, though its announcement may arrive some seconds later.

The weak spot is in saveUser. It builds a ConfigurationManager, calls fetchNewConfiguration once, and catches IOException with nothing but a log line. It returns void, so parseResponseAndSave goes straight on to return true whether or not a configuration arrived. Of the two facts involved, that the device is registered and that it has something to run with, only the first ever leaves this code.

The broadcast has the same gap. It carries three extras: whether registration succeeded, the HTTP status code, and whether the device was already activated. None of them can express "registered, but no configuration yet". A listener that moves the user on after a successful registration therefore does so with no hint that the next step may be empty.

Take a registration answered with status 200 whose body parses, followed by a fetch that throws IOException with the message "timeout". Under the present lines one error is logged, true is returned, and listeners get succeeded = true with code 200, exactly as if the fetch had worked. Under the new lines the first failure is logged as attempt 1 of 3, the thread pauses for 2000 ms and the fetch runs again. If the second attempt works, the broadcast has the same three values plus a configuration state of 1, which is CONFIGURATION_FETCHED.

If all three attempts fail, the pauses are 2000 ms and then 4000 ms, there is no pause after the last one, and the state is 2, CONFIGURATION_FETCH_FAILED. Success is still reported as true, because the server has accepted the device. A rejected registration, say status 403, never reaches saveUser, so it announces succeeded = false with state 0, CONFIGURATION_NOT_ATTEMPTED.

I considered having parseResponseAndSave return false when the fetch fails, since that is the only channel it has today. That would be wrong: callers would present a completed registration as a failed one, and the user might register a second time. Letting the IOException escape has the same flaw, as it would look like a failure to read the registration response. The boolean keeps its meaning and the fetch gets a value of its own.

MdmRegistrationIntentService and RegistrationIntentService both take the boolean from parseResponseAndSave and then call broadcastRegistrationSuccessfulIntent with three arguments. I keep both signatures as they are and carry the state between the two calls in a private instance field. An extra parameter would force both subclasses to pass along something they never look at. A static field would be worse, because two services could then overwrite each other's outcome.

A field brings the risk of stale values. An IntentService can handle several queued intents on one instance, and the MDM service passes a variable for prior activation, so it probably has a path that broadcasts without parsing a response. To be safe the broadcast helper resets the field to not attempted in a finally block, so each outcome is announced at most once, even if building or sending the intent throws. parseResponseAndSave also resets it on entry, which covers a run that ended without broadcasting.

Inside saveUser I set the state to failed before the first attempt and change it to fetched only when an attempt completes. Every other way out then reads correctly: running out of attempts, being interrupted during a pause, or an unchecked exception passing through. Only IOException leads to another attempt, since that is what the code already treats as an expected fetch failure. Unchecked exceptions still propagate as they do now.

Pausing with Thread.sleep is acceptable because the class describes itself as doing this work on a background thread. The response body has already been read completely by bytes(), so no registration response is held open meanwhile. The cost is that the announcement waits: when every attempt fails, it comes six seconds of pauses plus the extra fetch time later than today. That is why the limit is three attempts and not more. When the first fetch succeeds there is no added delay at all. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the outcome stays at failed.

Each attempt builds its own ConfigurationManager in a small helper that declares IOException. The present try block covers both the construction and the fetch, so I cannot tell from here which of them throws, and keeping them together preserves that coverage. It also means no half-used manager is carried into the next attempt. One thing still has to be checked: whether fetchNewConfiguration can fail without throwing. If it can, such a case would be announced as fetched, just as it goes unlogged today.

The new extra's key is formed the same way as its neighbours, from SERVICE_NAME plus a suffix. Those constants are evaluated when the class is initialised, before any constructor has assigned SERVICE_NAME, so the prefix is the text "null". Sender and receivers still agree as long as they go through the constant. Changing the existing keys is a separate matter, and I leave them alone. Listeners that ignore the new extra keep reading the same three values, and the log message keeps its wording with the attempt count appended.

Tests should pin down the three states. A fetch that fails once and then works should give true and state 1 after two attempts. One that always fails should give true and state 2 after exactly three attempts. A non-successful response should give false and state 0 with no fetch. I would add one for reuse as well: after a broadcast with state 2, a second broadcast on the same instance without a new response must carry state 0. An interrupt during the first pause should end with a single attempt, state 2 and the interrupt flag still set.

@@ -4,6 +4,8 @@
  * outcome to local listeners. Subclasses supply their name and log tag through the constructor,
  * which stores them in static fields. parseResponseAndSave reports success as a boolean and leaves
  * I/O and parse exceptions to its caller, while the broadcast helper swallows its own errors.
+ * The configuration fetch is retried a few times; its outcome does not change the reported
+ * success but is announced to the listeners alongside it.
  */
 package com.zalnetra.control.app.android.session;
 
@@ -45,6 +47,24 @@
 
     public static final String EXTRA_HAS_ALREADY_BEEN_ACTIVATED = SERVICE_NAME + ".extra.HAS_ALREADY_BEEN_ACTIVATED";
 
+    /**
+     * Int extra telling what became of the configuration fetch that follows a successful
+     * registration; holds one of the CONFIGURATION_ values below.
+     */
+    public static final String EXTRA_CONFIGURATION_STATE = SERVICE_NAME + ".extra.CONFIGURATION_STATE";
+
+    public static final int CONFIGURATION_NOT_ATTEMPTED = 0;
+    public static final int CONFIGURATION_FETCHED = 1;
+    public static final int CONFIGURATION_FETCH_FAILED = 2;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Outcome of the latest configuration fetch, kept until the next broadcast announces it.
+     */
+    private int configurationState = CONFIGURATION_NOT_ATTEMPTED;
+
     public BaseRegistrationIntentService(String serviceName, String tag) {
         super(serviceName);
         SERVICE_NAME = serviceName;
@@ -61,8 +81,11 @@
      * On success the body bytes are parsed first, so a parse error throws before anything is
      * saved; the raw bytes are then stored and a new configuration is fetched. Otherwise the
      * status goes to the shared failure handling, the response is closed and false is returned.
+     * May block for several seconds while a failing configuration fetch is retried.
      */
     boolean parseResponseAndSave(Response response) throws IOException, InvalidTaggedBinaryFileException {
+        configurationState = CONFIGURATION_NOT_ATTEMPTED;
+
         if (response.isSuccessful()) {
             // The response body holds the base configuration
             byte[] responseBytes = response.body().bytes();
@@ -73,7 +96,7 @@
 
             saveUser(parser.getDeviceKey());
 
-            return true; // Succeeded
+            return true; // Registered, whatever became of the configuration fetch
         } else {
             genericFailureHandling(getApplicationContext(), response.code());
             response.close();
@@ -83,21 +106,53 @@
     }
 
     /**
-     * Builds a ConfigurationManager over the app's files and configuration directories and fetches
-     * a configuration; a failed fetch is only logged, so the caller still reports success.
+     * Fetches a configuration, trying again after a growing pause when a fetch fails. Failed
+     * fetches are logged and the outcome is kept for the broadcast, so the caller still reports
+     * success.
      */
     private void saveUser(String deviceKey) {
+        // Holds for every way out of this method except a completed fetch
+        configurationState = CONFIGURATION_FETCH_FAILED;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                fetchConfiguration();
+                configurationState = CONFIGURATION_FETCHED;
+                return;
+            } catch (IOException e) {
+                Log.e("VPN.M.Reg", "Failed to fetchNewConfiguration: " + e.getMessage()
+                        + " (attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + ")", e);
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a ConfigurationManager over the app's files and configuration directories and makes
+     * a single attempt to fetch a configuration.
+     */
+    private void fetchConfiguration() throws IOException {
+        Context ctx = getApplicationContext();
+        ConfigurationManager configurationManager = new ConfigurationManager(
+                new BasicDeviceInfo(ctx),
+                new VPNDeviceKeySource(ctx),
+                ctx.getFilesDir(),
+                Directories.getConfigurationDir(ctx),
+                false);
+        configurationManager.fetchNewConfiguration();
+    }
+
+    /**
+     * Sleeps longer the more attempts have failed; returns false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
         try {
-            Context ctx = getApplicationContext();
-            ConfigurationManager configurationManager = new ConfigurationManager(
-                    new BasicDeviceInfo(ctx),
-                    new VPNDeviceKeySource(ctx),
-                    ctx.getFilesDir(),
-                    Directories.getConfigurationDir(ctx),
-                    false);
-            configurationManager.fetchNewConfiguration();
-        } catch (IOException e) {
-            Log.e("VPN.M.Reg", "Failed to fetchNewConfiguration: " + e.getMessage(), e);
+            Thread.sleep(FIRST_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -111,11 +166,15 @@
             intent.putExtra(EXTRA_DID_REGISTRATION_SUCCEED, succeeded);
             intent.putExtra(EXTRA_REGISTRATION_RESPONSE_CODE, httpStatusCode);
             intent.putExtra(EXTRA_HAS_ALREADY_BEEN_ACTIVATED, hasAlreadyBeenActivated);
+            intent.putExtra(EXTRA_CONFIGURATION_STATE, configurationState);
             // Only receivers registered through LocalBroadcastManager in this process get it; any
             // exception is logged and not rethrown.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         } catch (Exception e) {
             Log.e(TAG, "An error occurred during activation: " + e.getMessage(), e);
+        } finally {
+            // The next intent handled by this instance must not announce this outcome again
+            configurationState = CONFIGURATION_NOT_ATTEMPTED;
         }
     }
 }
